The listener dispatch in ComposerNodeAdapter.notifyChanged is hard to read and easy to break. Every call casts the listener to IDOMViewer again and the notifier to Node again. The CHANGE and STRUCTURE_CHANGED branches are identical copies. The notifier check also runs only after the factory's listeners have been fetched and an iterator opened, even though a non-Node notifier ends the method at once.

The dispatch should read as one clear routing table. Every viewer must still receive exactly the calls and arguments it receives today for each event type. The only difference is that nothing is fetched for notifiers that are ignored.

Today notifyChanged first fetches the listener collection from fAdapterFactory and opens an iterator. Only then does it test whether the notifier is a Node, and it returns if it is not. Inside the loop, each listener that is an IDOMViewer and has notifications enabled goes through a switch on eventType. Each branch spells out the full cast chain again: ((IDOMViewer)listener) for the receiver and (Node) notifier for the first argument. The getDisableNotifications test casts the listener once more.

The weakness is duplication rather than a wrong result. The CHANGE and STRUCTURE_CHANGED cases are the same three lines, with the same receiver, arguments and break. The listener cast appears in eight places, and the notifier cast in four more. Anyone adding an event type, or changing which node is reported for one, has to copy this pattern again and keep the copies in step. Nothing ties the two identical cases together, so they could drift apart without anyone noticing.

The notifier check also sits in an odd place. It does not depend on the listeners at all, yet it runs after getListeners() and iterator(). Reading the method, one has to notice the early return two lines down to see that the iterator may never be used.

My plan keeps the method's shape and cleans up its inside. I move the notifier guard to the top and cast the notifier once into a local Node named node. Inside the IDOMViewer branch I cast the listener once into a local viewer, and every later call goes through that local. The CHANGE and STRUCTURE_CHANGED labels fall through to a single shared body, with a short comment saying both describe a change of the notifier itself. The CONTENT_CHANGED, ADD and REMOVE branches keep their exact logic, including the existing comments, but they call through viewer and node instead of the repeated casts.

I also thought about pulling the whole switch into a private helper that takes the viewer, node and event values. That would flatten the loop further. However, it re-indents every line of the switch and adds a parameter list with six arguments, which is nearly as long as the duplication it removes. Keeping the switch in place with locals makes each case short enough to read at a glance. Folding the ADD and REMOVE branches into one shared routine is a similar idea, but they call different viewer methods and test different values, so sharing them would need a flag and would hide the difference.

Behaviour has to stay identical for every listener, so I checked each branch. For CHANGE and STRUCTURE_CHANGED the viewer still receives notifyChanged(node, eventType, oldValue, newValue, changedFeature), with node being the same object as the old (Node) notifier. CONTENT_CHANGED still passes (Node) changedFeature first. If changedFeature is neither a Node nor null, that cast still throws a ClassCastException, just as it does now, and the existing comment about this stays true. ADD still sends notifyInserted when newValue is a Node, and otherwise falls back to notifyChanged with the notifier. REMOVE mirrors this with oldValue and notifyRemoved. Unlisted event types still hit the empty default. The pos parameter was unused before and stays unused.

Here is one example. Take a STRUCTURE_CHANGED event on an element notifier with one enabled viewer. Today the loop casts the listener twice and the notifier once, then calls notifyChanged(element, STRUCTURE_CHANGED, old, new, feature). Afterwards the listener is cast once, and the same call happens with the same five arguments. Now take an ADD event whose newValue is the string "bold". Before and after, the instanceof Node test fails, and the viewer gets notifyChanged(element, ADD, null-or-old, "bold", feature). It does not get notifyInserted.

The one ordering difference is for notifiers that are not Nodes. Previously getListeners() was called and an iterator opened before the early return. Now the method returns before touching the factory. getListeners is probably a plain accessor on the factory with no side effects, so no listener can tell the difference. That still has to be checked, but nothing in this class relies on the call happening.

Listener order and the disabled-listener skip are unchanged. The loop still walks the same collection in iterator order. A viewer with notifications disabled is still skipped with continue before any dispatch, and non-IDOMViewer listeners are still passed over silently. The Collection and Iterator imports remain in use because I keep the listeners local. The factory only constructs the adapter through its constructor and reads ADAPTER_KEY, and neither is touched, so the factory compiles and behaves as before.

I leave the debug helpers and the lazily created structure updater alone. They are not part of the dispatch and other code may come to rely on them. I update the Javadoc of notifyChanged so it says the notifier check happens before any listener is consulted, because that is now literally true.

A test should pin down the routing table, not the implementation. With a stub IDOMViewer that records calls, it should fire each event type on a Node notifier. For CHANGE and STRUCTURE_CHANGED it should assert the same notifyChanged arguments, and for CONTENT_CHANGED it should assert that changedFeature is the first argument. For ADD and REMOVE it should assert the insert or remove call when the value is a Node, and the notifyChanged fallback when it is a plain string. A second stub with notifications disabled should record nothing. A non-Node notifier should produce no calls at all. An unknown event type should also produce no calls.

@@ -52,52 +52,53 @@
     }
 
     /**
-     * Notifiers that are not Nodes are ignored. Listeners that are not IDOMViewer, or that have
-     * notifications disabled, are skipped, and unlisted event types are dropped.
+     * Notifiers that are not Nodes are ignored before any listener is consulted. Listeners that
+     * are not IDOMViewer, or that have notifications disabled, are skipped, and unlisted event
+     * types are dropped.
      */
     public void notifyChanged(INodeNotifier notifier, int eventType,
             Object changedFeature, Object oldValue, Object newValue, int pos) {
+        if (!(notifier instanceof Node))
+            return;
+        Node node = (Node) notifier;
         Collection listeners = fAdapterFactory.getListeners();
         Iterator iterator = listeners.iterator();
-        if (!(notifier instanceof Node))
-            return;
         while (iterator.hasNext()) {
             Object listener = iterator.next();
             if (listener instanceof IDOMViewer) {
-                if (((IDOMViewer)listener).getDisableNotifications()) {
+                IDOMViewer viewer = (IDOMViewer) listener;
+                if (viewer.getDisableNotifications()) {
                     continue;
                 }
                 switch (eventType) {
+                    // Both describe a change of the notifier itself.
                     case INodeNotifier.CHANGE:
-                        ((IDOMViewer)listener).notifyChanged((Node) notifier,
-                                eventType, oldValue, newValue, changedFeature);
-                        break;
                     case INodeNotifier.STRUCTURE_CHANGED:
-                        ((IDOMViewer)listener).notifyChanged((Node) notifier,
-                                eventType, oldValue, newValue, changedFeature);
+                        viewer.notifyChanged(node, eventType, oldValue, newValue,
+                                changedFeature);
                         break;
                     // Here the changed node is changedFeature rather than notifier, so
                     // changedFeature must be a Node.
                     case INodeNotifier.CONTENT_CHANGED:
-                        ((IDOMViewer)listener).notifyChanged((Node) changedFeature,
-                                eventType, oldValue, newValue, changedFeature);
+                        viewer.notifyChanged((Node) changedFeature, eventType, oldValue,
+                                newValue, changedFeature);
                         break;
                     case INodeNotifier.ADD:
                         // A Node value is reported as an insertion of that node.
                         if (newValue instanceof Node) {
-                            ((IDOMViewer)listener).notifyInserted((Node) newValue);
+                            viewer.notifyInserted((Node) newValue);
                         } else { // an attribute added: its value comes, not a node
-                            ((IDOMViewer)listener).notifyChanged((Node) notifier,
-                                    eventType, oldValue, newValue, changedFeature);
+                            viewer.notifyChanged(node, eventType, oldValue, newValue,
+                                    changedFeature);
                         }
                         break;
                     case INodeNotifier.REMOVE:
                         // A Node value is reported as a removal of that node.
                         if (oldValue instanceof Node) {
-                            ((IDOMViewer)listener).notifyRemoved((Node) oldValue);
+                            viewer.notifyRemoved((Node) oldValue);
                         } else { // an attribute removed: its value comes, not a node
-                            ((IDOMViewer)listener).notifyChanged((Node) notifier,
-                                    eventType, oldValue, newValue, changedFeature);
+                            viewer.notifyChanged(node, eventType, oldValue, newValue,
+                                    changedFeature);
                         }
                         break;
                     default:
